When a driver dismisses an incoming dispatch, the next background check, at most 15 seconds later, puts the same dispatch back on the screen. Dismissing is therefore almost useless while the server keeps offering it.

A dismissed incoming dispatch should stay hidden for ten minutes, while a different one still appears as soon as a check finds it. Several dismissed dispatches should be able to stay hidden at once. Refreshing the dispatch list by hand should end the hiding and check again immediately. Going online successfully or logging out should also end it. Nothing needs to survive a restart.

The DismissIncomingDispatch branch of onEvent does one thing today: it copies the state with incomingDispatch set to null. Nothing records which dispatch the driver has just turned away. The poll in observeIncomingDispatch runs on tickerFlow(15L, TimeUnit.SECONDS), and on every successful fetch it stores whatever the use case returns. As long as the server keeps offering the same dispatch, the next tick undoes the dismissal.

A concrete sequence shows the problem. The driver is available, activeDispatches is an empty list, the fetch_incoming_dispatch flag is on and the server offers dispatch A. The state holds A, the driver dismisses it, and incomingDispatch becomes null. At the next tick, no more than 15 seconds later, getIncomingDispatch succeeds with A again and the copy puts A back. The driver can repeat this for as long as A is offered.

The cause is missing memory in the ViewModel, so that is where I want to solve it. Slowing the ticker down would also delay dispatches the driver has never seen. Stopping the poll after a dismissal would be worse, because a new offer B would not appear at all. The poll has to keep its pace, and only the dismissed dispatch should be filtered out of its results.

I keep the dismissed dispatches in a private map whose keys are the dispatches and whose values are coroutine jobs. Each job waits ten minutes and then removes its own entry. A single remembered value would be simpler, but it fails when the server alternates between two offers: dismissing B would overwrite the memory of A, and A would return early. With a map, each dismissal has its own ten minutes.

A job with delay fits better than a stored timestamp. The class already works with Job and delay, so no clock source and no new import are needed, and a test can move virtual time forward. The jobs run in viewModelScope, so they end with the ViewModel. The hiding is deliberately not written to storage, because a fresh start should show what the server offers.

The map is keyed by the dispatch itself and relies on equality. That choice is forced to some extent, since these lines do not establish which identifier the incoming dispatch carries. It is probably a data class, in which case two responses with the same content are equal. If it only has identity equality, or carries a field that changes with every response, the dispatch would come back as it does today. That still has to be checked against the model. I type the keys as Any, so the map makes no further assumption.

When a fetch returns a hidden dispatch, I store null instead of skipping the update. Suppose the screen shows B and the server now answers with A, which the driver dismissed two minutes ago. B is no longer the current offer, so leaving it on the screen would be wrong. A is hidden, so null is the correct value. A fetch that returns null still stores null, and a failed fetch still leaves incomingDispatch as it is, because only onSuccess writes.

The hidden check belongs inside onSuccess, where the result arrives. If the driver dismisses A while a request for A is in flight, the present code brings A back as soon as that request completes. With the map consulted on arrival, the entry already exists and A stays hidden. A check before the request could not give that guarantee.

With the new code, the first example runs differently. The driver dismisses A, so incomingDispatch is null and A is in the map. Each tick during the next ten minutes that returns A stores null. If a tick in that period returns B, B is not in the map and is stored at once. Once the ten minutes are over, A's entry is gone, and the next tick that still returns A shows it again, so an offer that remains open is not lost for good.

The driver also needs a way to change their mind sooner. getActiveDispatchList already receives isRefresh, which is true when the user asks for a refresh, so that is the natural signal. When something is hidden, a refresh empties the map and fetches straight away instead of waiting for the ticker. When nothing is hidden, the refresh makes no extra request. To share the conditions between the ticker and this immediate check, I move the flag, availability and empty-list checks into one suspending function that both of them call.

Two other moments should end the hiding. After a successful setDriverAvailability(true), the driver is starting to take work again, so earlier refusals should not carry over. I clear the map before sendShiftStartedEvent, because that call suspends while a location is fetched. I do not fetch immediately there, since isDriverAvailable in the state may not have changed yet, and the ticker picks the offer up anyway. A successful logout clears the map as well, so one driver's refusals cannot affect the next. A failed call of either kind leaves the hidden dispatches alone.

Initialisation order matters. The init block calls observeIncomingDispatch, and viewModelScope may run the first tick before the constructor has finished. The map therefore has to be declared above init, next to activeDispatchListJob. All access happens on the main thread as long as events come from the UI, so an ordinary mutable map is enough. Cancelling a job while the map is being emptied is safe too, because a cancelled delay throws and the removal after it never runs.

For callers, every signature stays the same. HomeBottomSheet obtains the ViewModel through hiltViewModel, and the Java factory passes four constructor arguments, and neither is affected. What the UI notices is that a DismissIncomingDispatch event now lasts. If some part of the UI sends this event for another reason, such as closing the sheet automatically, that would also hide the dispatch for ten minutes, so the senders of this event should be checked. A dismissal while incomingDispatch is already null stores nothing.

The tests should use a fake use case and virtual time. They should pin down that A stays null over several ticks after a dismissal, that B appears while A is hidden, and that A returns on the first tick after ten minutes. A dismissal made during a pending fetch should hold. Two dismissed dispatches should both stay hidden. A call with isRefresh set to true should trigger one immediate fetch when something is hidden and none when nothing is, while a call with false should leave the hiding in place. Finally, a successful change to available and a successful logout should each empty the memory, and a failed attempt should not.

@@ -7,6 +7,8 @@
  * state it finds when its result arrives, so results from parallel calls merge instead of
  * overwriting each other. Several steps depend on earlier ones: the poll needs the dispatch list
  * loaded, and shift events read the IMEI and details already in state.
+ * Incoming dispatches that the driver dismissed are remembered outside the state for a limited
+ * time, so that the poll does not put them straight back on the screen.
  */
 package unnamed
 
@@ -27,6 +29,12 @@
 import net.quarolix.core.domain.model.exception.DriverHasActiveDispatchesException
 import java.util.concurrent.TimeUnit
 
+/**
+ * How long a dismissed incoming dispatch stays hidden, unless a manual refresh, going online or a
+ * logout ends the snooze earlier.
+ */
+private const val INCOMING_DISPATCH_SNOOZE_MILLIS = 10L * 60L * 1000L
+
 @HiltViewModel
 internal class ActiveDispatchViewModel @Inject constructor(
    private val activeDispatchesUseCases: ActiveDispatchesUseCases,
@@ -39,6 +47,12 @@
     * collector to write activeDispatches.
     */
    private var activeDispatchListJob: Job? = null
+   /**
+    * Incoming dispatches the driver dismissed, each with the job that ends its snooze. Dispatches
+    * are compared by equality. Only used on the main thread, and declared before init because the
+    * poll started there reads it.
+    */
+   private val snoozedIncomingDispatches = mutableMapOf<Any, Job>()
    private val notificationHandler = NotificationHandler
    /**
     * Compose state holding the whole screen state; readers recompose when updateState swaps in a
@@ -84,6 +98,8 @@
          activeDispatchesUseCases.logout(isForced)
             .onSuccess {
                updateState(state.copy(isLoggedOut = true, hasError = false, hasActiveDispatchesError = false))
+               // What one driver dismissed must not stay hidden from the next one.
+               clearSnoozedIncomingDispatches()
                AnalyticsLogger.logEvent("Log out")
                AlvotiaTracker.clearAccount()
             }
@@ -114,6 +130,11 @@
 
    fun getActiveDispatchList(isRefresh: Boolean = false) {
       this.activeDispatchListJob?.cancel()
+
+      if (isRefresh) {
+         // A manual refresh asks for everything there is, including dismissed incoming dispatches.
+         this.restoreSnoozedIncomingDispatches()
+      }
 
       this.activeDispatchListJob = viewModelScope.launch {
          // The empty catch ends the collection quietly on an upstream exception, leaving the last
@@ -239,21 +260,74 @@
 
    // Polls for an incoming dispatch while the driver is available and has no active dispatches.
    fun observeIncomingDispatch() {
-      // Both conditions are checked again on each tick from the current state, so going
-      // unavailable or receiving dispatches stops the fetches without stopping the ticker. A
-      // failed fetch leaves the previous incomingDispatch unchanged.
+      // Both conditions are checked again on each tick by fetchIncomingDispatch, so going
+      // unavailable or receiving dispatches stops the fetches without stopping the ticker.
       val ticker = tickerFlow(15L, TimeUnit.SECONDS)
       ticker.onEach {
-         if (FeatureFlags.isEnabled("fetch_incoming_dispatch") && this.state.isDriverAvailable) {
-            val activeDispatches = this.state.activeDispatches
-            if (activeDispatches != null && activeDispatches.isEmpty()) {
-               this.activeDispatchesUseCases.getIncomingDispatch()
-                  .onSuccess { incomingDispatch ->
-                     this.updateState(this.state.copy(incomingDispatch = incomingDispatch))
-                  }
-            }
-         }
+         this.fetchIncomingDispatch()
       }.launchIn(viewModelScope)
+   }
+
+   /**
+    * Makes one check for an incoming dispatch, if the current state allows it. A failed fetch
+    * leaves the previous incomingDispatch unchanged.
+    */
+   private suspend fun fetchIncomingDispatch() {
+      if (FeatureFlags.isEnabled("fetch_incoming_dispatch") && this.state.isDriverAvailable) {
+         val activeDispatches = this.state.activeDispatches
+         if (activeDispatches != null && activeDispatches.isEmpty()) {
+            this.activeDispatchesUseCases.getIncomingDispatch()
+               .onSuccess { incomingDispatch ->
+                  // Checked when the result arrives, so a dismissal made during the request counts.
+                  // A snoozed dispatch is stored as null, because whatever was shown before it is
+                  // no longer the current offer.
+                  val visibleDispatch = if (this.isIncomingDispatchSnoozed(incomingDispatch)) null else incomingDispatch
+                  this.updateState(this.state.copy(incomingDispatch = visibleDispatch))
+               }
+         }
+      }
+   }
+
+   /**
+    * Hides the current incoming dispatch at once and keeps it hidden for
+    * INCOMING_DISPATCH_SNOOZE_MILLIS. After that the next poll may show it again, if it is still
+    * offered.
+    */
+   private fun snoozeIncomingDispatch() {
+      val dispatch = this.state.incomingDispatch
+      this.updateState(this.state.copy(incomingDispatch = null))
+      if (dispatch != null) {
+         this.snoozedIncomingDispatches[dispatch] = viewModelScope.launch {
+            delay(INCOMING_DISPATCH_SNOOZE_MILLIS)
+            snoozedIncomingDispatches.remove(dispatch)
+         }
+      }
+   }
+
+   private fun isIncomingDispatchSnoozed(dispatch: Any?): Boolean {
+      return dispatch != null && dispatch in this.snoozedIncomingDispatches
+   }
+
+   /**
+    * Forgets every dismissal and cancels the pending jobs. The state is not touched, so a
+    * dispatch that is still offered returns with the next fetch.
+    */
+   private fun clearSnoozedIncomingDispatches() {
+      this.snoozedIncomingDispatches.values.forEach { it.cancel() }
+      this.snoozedIncomingDispatches.clear()
+   }
+
+   /**
+    * Ends all snoozes and checks at once instead of waiting for the next tick. Without any snoozed
+    * dispatch it does nothing, so an ordinary refresh causes no extra request.
+    */
+   private fun restoreSnoozedIncomingDispatches() {
+      if (this.snoozedIncomingDispatches.isNotEmpty()) {
+         this.clearSnoozedIncomingDispatches()
+         viewModelScope.launch {
+            fetchIncomingDispatch()
+         }
+      }
    }
 
    /**
@@ -293,7 +367,7 @@
             this.updateState(this.state.copy(imei = event.imei))
          }
          is BaseDispatchEvent.DismissIncomingDispatch -> {
-            this.updateState(this.state.copy(incomingDispatch = null))
+            this.snoozeIncomingDispatch()
          }
          is BaseDispatchEvent.ResetAutoCloseTimer -> {
             this.resetAutoCloseTimer(event.dispatch)
@@ -360,6 +434,9 @@
             .onSuccess {
                this@ActiveDispatchViewModel.updateState(state.copy(isAvailabilityLoading = false, hasActiveDispatchesError = false))
                if (isAvailable) {
+                  // Going online starts afresh, so earlier dismissals no longer count. Done before
+                  // the shift event, which can take a while; the next tick does the fetch.
+                  this@ActiveDispatchViewModel.clearSnoozedIncomingDispatches()
                   // Runs inside onSuccess, so a shift event is sent only after the server accepted
                   // the change; it suspends while a location is fetched.
                   this@ActiveDispatchViewModel.sendShiftStartedEvent()
